Some settings reads that run on busy paths do far more work than they need. Each custom SIM name lookup re-parses the stored JSON list from its string, even though the status bar and call screen probably ask for these names often. An out-of-range slot goes through a thrown and printed exception. Reading the ringtone or text tone when no usable value is stored throws and prints an exception, then lists an asset folder again on every call. These reads should be cheap after the first one and return exactly what they return today.

The sim-name getter, getCustomSimName, reads the "custom_sim_name" string from prefs and uses the two-name default when that string is empty. It then builds a new JSONArray from the text and picks element index - 1. All of this runs on every call. The call screen and the SIM manager screens all ask for these names, and at least one of them probably does so on each refresh. So the same short JSON text is parsed again and again, though it only changes when setCustomSimName writes it.

The same getter is also slow on a bad index. A slot past the end of the array, or an index below 1, makes getString throw. The exception is built with its stack trace, printed, and swallowed before "" is returned. For a caller that asks for a slot that does not exist, every lookup pays for that.

The tone getters have a related cost. getRingtone calls prefs.getString("ringtone"). A missing key throws JSONException, which is printed. The getter then falls back to defaultRingtone(), which gets the AssetManager and lists the "ringtones" folder to take its first entry. getTexttone does the same with "texttone" and "texttones". The key is probably missing whenever the asset folder gave no name when the defaults were built, because putting a null value into a JSONObject most likely drops the key. In that state every read throws, prints, and lists a folder. The Ringer service reads the ringtone for each incoming call. setRingtone and setTexttone also list the folder whenever they are given null.

The fix for the sim names is to keep the parsed array in memory. I will add a JSONArray field that starts null, plus a private helper that builds it on first use. The helper uses the same optString read and the same default as today, and the getter reads from it. The getter checks index against 1 and array.length() before calling getString, so out-of-range slots return "" with no exception. For slots inside the range it still calls getString and still returns "" for an empty name. Any value a fresh parse of the stored string produced before comes out the same now.

The subtle part is keeping that held array in step with writes. setCustomSimName does its own parse, mutates the array with array.put(index - 1, name), and stores array.toString(). It is tempting to keep that mutated array as the new in-memory copy, but I will not. JSONArray pads gaps when the index lies past the end. What an empty padded slot returns from getString in memory may not match what the same slot returns after the written text is parsed back, and today's getter always sees the parsed-back form. So the setter just sets the held array to null right after prefs.put stores the new string. The next read parses the stored text once, exactly as today. If array.put throws for an index below 1, the settings stay unchanged and the held array remains valid, because control never reaches the reset. Writes are rare, so one extra parse after each is cheap.

If the stored string cannot be parsed, the helper throws before assigning the field. The getter catches that, prints it and returns "" as it does now, and the next call tries again. I am not adding a held copy of a broken parse.

For the tones, bundled assets cannot change while the app runs, so the first entry of each folder can be found once and kept. Each folder gets a String field for the answer and a boolean that records a successful listing. defaultRingtone() returns the kept answer once the flag is set. Otherwise it lists the folder, records "0/" plus the first entry when there is one, and sets the flag after list returns without throwing. An empty folder is therefore remembered as null and not listed again. An IOException leaves the flag false, so a later call retries, since a failed read might be temporary. The result is still "0/" plus the first name, or null, as the existing comment says. I will extend that comment to say the listing happens once, and give defaultTexttone() the same treatment.

In the getters I will replace the getString call and its try/catch with prefs.optString("ringtone"), and likewise for "texttone". optString returns "" for a missing key. The existing check on null or empty then hands over to the default, so the result is the same. A value stored as a non-empty string comes back unchanged either way. The only difference is that a missing key is no longer printed. That was noise, not a result a caller could see. The getRingtone comment mentions the printing, so I will rewrite it to say that a missing or empty value is replaced by the asset default and that the default is not saved.

Here is an example with nothing stored for custom_sim_name. Today getCustomSimName(2) parses the two-name default and returns "SIM 2" on every call. After the change the first call parses it and keeps the array, and later calls return "SIM 2" straight from it. getCustomSimName(3) today builds and prints an exception for index 2 of a two-element array before returning "". After the change the bounds check sees 3 > 2 and returns "" at once. getCustomSimName(0) goes the same way, with 0 < 1. After setCustomSimName(1, "Work"), the stored string changes and the held array is dropped, so the next getCustomSimName(1) parses the new text and returns "Work".

For the tones, suppose "ringtone" holds "0/a.ogg". Then getRingtone returns "0/a.ogg" before and after, and no folder is listed. Now suppose the key is absent and the folder's first entry is "bell.ogg". Today each call prints a JSONException, lists the folder and returns "0/bell.ogg". After the change the first call lists the folder once and later calls return the kept "0/bell.ogg" with no exception. If the folder is empty, today every call prints, lists and returns null. Now only the first call lists, and all of them return null.

When no settings are stored, createDefaults runs inside the constructor and calls both default helpers. The new fields have no initializers, so they already hold false and null when the constructor body runs. The first listing then happens during construction, and later tone reads reuse it. The class header says getters read the in-memory settings object. That is still true in substance, since the sim-name array is only the parsed form of a value in that object and is rebuilt whenever the value is written.

This file already does no locking around prefs. The getters and setters are probably called from the main thread, and the new fields follow the same assumption. At worst, a race between two first readers makes both parse or both list, and each produces the same value, so nothing incorrect is kept.

A test should check several things. getCustomSimName returns the same values as before for indexes 1 and 2 with nothing stored, and "" for 0 and 3. A value written with setCustomSimName is seen by the next read, including a write past the end that pads the array. getRingtone and getTexttone return the stored value when present and the asset default when the key is missing or empty. A mocked AssetManager should see list called once over repeated tone reads when the first listing succeeds, and called again after a listing that threw.

@@ -54,6 +54,18 @@
 	 */
 	private AccountInfo account;
 	private JSONObject prefs;
+	/**
+	 * Parsed form of the stored custom_sim_name string, built on the first read and dropped
+	 * whenever the names are written, so reads always match a fresh parse of the stored text.
+	 */
+	private JSONArray simNames;
+	/**
+	 * First entries of the tone asset folders; the flags are set once a listing succeeded.
+	 */
+	private boolean ringtoneListed;
+	private String ringtoneDefault;
+	private boolean texttoneListed;
+	private String texttoneDefault;
 
 	/**
 	 * The holder class is initialized on the first call, so the constructor runs once and lazily,
@@ -265,17 +277,30 @@
 	}
 
 	/**
-	 * Index is 1-based into a JSON array stored as a string, with a two-name default when nothing
-	 * is stored. For example, index 2 with nothing stored reads element 1, "SIM 2"; index 3 throws
-	 * inside the try and yields "", as does an empty stored name.
-	 */
-	public String getCustomSimName(int index) {
-		try {
+	 * Parses the stored names, or the two-name default when nothing is stored, only when no
+	 * parsed copy is held; a parse failure throws and leaves nothing held.
+	 */
+	private JSONArray simNames() throws JSONException {
+		if (simNames == null) {
 			String jsonStr = prefs.optString("custom_sim_name");
 			if (jsonStr == null || jsonStr.length() == 0)
 				jsonStr = defaultSimNames();
-
-			JSONArray array = new JSONArray(jsonStr);
+			simNames = new JSONArray(jsonStr);
+		}
+		return simNames;
+	}
+
+	/**
+	 * Index is 1-based into a JSON array stored as a string, with a two-name default when nothing
+	 * is stored. For example, index 2 with nothing stored reads element 1, "SIM 2"; index 3 lies
+	 * outside the array and yields "", as do an index below 1 and an empty stored name.
+	 */
+	public String getCustomSimName(int index) {
+		try {
+			JSONArray array = simNames();
+			if (index < 1 || index > array.length())
+				return "";
+
 			String name = array.getString(index - 1);
 			if (!name.isEmpty()) {
 				return name;
@@ -305,6 +330,8 @@
 			// and is caught, leaving the settings unchanged.
 			array.put(index - 1, name);
 			prefs.put("custom_sim_name", array.toString());
+			// The next read parses the stored text again instead of using the padded array.
+			simNames = null;
 			PreferenceStore.getInstance().setUserSetting(prefs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,47 +340,48 @@
 
 	/**
 	 * Returns "0/" plus the first name listed in the ringtones asset folder, or null when the
-	 * folder is empty or cannot be read.
+	 * folder is empty or cannot be read. Bundled assets do not change while the app runs, so the
+	 * folder is listed once and the answer kept; only a failed read is tried again later.
 	 */
 	private String defaultRingtone() {
+		if (ringtoneListed)
+			return ringtoneDefault;
 		Context ctx = PhoneUtils.getContext();
 		AssetManager assets = ctx.getAssets();
 		try {
 			String[] list = assets.list("ringtones");
 			if (list != null && list.length > 0) {
-				return "0/" + list[0];				
+				ringtoneDefault = "0/" + list[0];
 			}
+			ringtoneListed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return ringtoneDefault;
 	}
 
 	private String defaultTexttone() {
+		if (texttoneListed)
+			return texttoneDefault;
 		Context ctx = PhoneUtils.getContext();
 		AssetManager assets = ctx.getAssets();
 		try {
 			String[] list = assets.list("texttones");
 			if (list != null && list.length > 0) {
-				return "0/" + list[0];				
+				texttoneDefault = "0/" + list[0];
 			}
+			texttoneListed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	/**
-	 * A missing key is printed and, like an empty value, replaced by the asset default, which is
-	 * not saved.
+		return texttoneDefault;
+	}
+
+	/**
+	 * A missing or empty value is replaced by the asset default, which is not saved.
 	 */
 	public String getRingtone() {
-		String name = null;
-		try {
-			name = prefs.getString("ringtone");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String name = prefs.optString("ringtone");
 		if (name == null || name.length() == 0) {
 			name = defaultRingtone();
 		}
@@ -375,12 +403,7 @@
 	 * Same fallback as getRingtone, drawn from the texttones folder.
 	 */
 	public String getTexttone() {
-		String name = null;
-		try {
-			name = prefs.getString("texttone");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String name = prefs.optString("texttone");
 		if (name == null || name.length() == 0) {
 			name = defaultTexttone();
 		}
